When the configuration is reloaded at runtime, an audio ad attempt that is already queued keeps the delay and purpose it was scheduled with. After a switch from mode two to mode one, a pending after-close timer of up to 10000 seconds still blocks every new show request. When it finally fires, the mode-one counter has just been reset, so the attempt is refused anyway. Changing N or M has the same problem: the queued attempt keeps the old delay. A config reload should make a pending attempt follow the new mode and parameters straight away.

reSetConfig captures the previous mode, reloads the settings through setAdsControlMessage and resets the shared display counter when the mode goes from two to one. It never looks at the handler. Runs are queued in two places: show() posts one after N seconds, and onCloseAd posts one after M seconds in mode two. Either way isPostRunnable becomes true and stays true until the runnable finishes. While it is set, show() and onCloseAd refuse to schedule anything. So a run queued under the old settings governs the controller until its old delay expires, whatever the new configuration says.

The worst case is a switch from mode two to mode one. Take 2_10_180 replaced by 1_5_3 while an after-close timer is pending. Today isPostRunnable stays true for up to 180 seconds, and every show() is refused with the "already posted" error. reSetConfig has also just set the counter to 0. When the stale run fires it hits the mode-one check (0 < 3) and refuses, so the delay buys nothing. With the fix, the pending run is cancelled and isPostRunnable is cleared. Mode one never reschedules on close, so nothing is reposted, and the next show() posts normally with a 5000 ms delay.

A second case stays in mode two and only shortens M, say from 180 to 30, while an after-close timer waits. Today the run still fires 180000 ms after it was posted. With the fix it is cancelled and reposted at 30 * 1000 = 30000 ms, counted from the reload.

To decide what to repost, I need to know where the pending run came from, and isPostRunnable cannot tell me. I add a volatile field recording whether the pending run was posted after a close. postShowNativeOverAdsRunnable takes it as a second argument and sets it next to isPostRunnable, so the two always describe the same run. show() passes false and onCloseAd passes true. The field is only meaningful while isPostRunnable is set, so the runnable's many exit paths need not touch it.

In reSetConfig I also capture N and M before reloading. The pending run is rebuilt only when isPostRunnable is set, mHandler exists, and the mode, N or M actually changed. A reload with identical settings leaves a queued run alone. Rebuilding means removeCallbacks on the runnable and clearing isPostRunnable. If the run came from show(), the caller's request is still wanted, so it is reposted with the new N. If it came from a close, it is reposted with the new M only when the new mode is two and isGameHome() is false. That mirrors the condition onCloseAd itself uses, so a reload does not schedule something a close would not.

I considered simply cancelling the pending run and letting callers ask again. That silently drops a show request the caller already made and that was accepted. I also considered keeping the remaining time. That needs a recorded post time and gives little, since the new delay is meant to replace the old one. Restarting the full new delay from the reload is simple and predictable.

Some edge cases follow from the surrounding code. postShowNativeOverAdsRunnable still forces a zero delay while isNeedIgnoreDelayTime is set, so a reposted run keeps that behaviour. The counter reset on a two-to-one switch happens before the rebuild, as it does today. A pending show()-origin run reposted under a blocked game still reaches the runnable, which refuses it and sets isNeedIgnoreDelayTime as it does now. removeCallbacks is safe if reSetConfig runs off the handler thread. There is one window: the old run may already be executing at that moment. In that case its own end clears isPostRunnable and at most one extra attempt is queued, which the runnable's guards handle. I update the reSetConfig comment and the comment in postShowNativeOverAdsRunnable so they stay true.

A test should queue an after-close run in mode two and reload with mode one. It should then assert that show() is accepted right away and posts with N * 1000. Another test should reload mode two with a smaller M and assert the runnable is reposted with the new M. A third should check that a reload with unchanged settings leaves the queued run untouched.

@@ -65,6 +65,11 @@
      * while it is set.
      */
     private volatile boolean isPostRunnable = false;
+    /**
+     * Whether the pending run was posted by onCloseAd (mode two timer) rather than by show; only
+     * meaningful while isPostRunnable is set.
+     */
+    private volatile boolean isPendingRunAfterClose = false;
     /**
      * Set by stopNativeOverAds and cleared by playNativeOverAds; while true the runnable refuses
      * to display.
@@ -387,7 +392,7 @@
         // later, unless one is already pending or the filter blocks the current game. A fresh load
         // is requested in both modes.
         if (!isControlModeOne(currentAdsControlMode) && !isPostRunnable && !isGameHome()) {//方式2 关闭后重新计时
-            postShowNativeOverAdsRunnable((long) getAudioAdsParameterM() * 1000);
+            postShowNativeOverAdsRunnable((long) getAudioAdsParameterM() * 1000, true);
         }
         requestAdapters();
     }
@@ -440,11 +445,28 @@
         super.reSetConfig(config);
         //动态设置的 判断是否是由方式2切换到方式1
         AudioAdsControlMode preAdsControl = getCurrentAdsControlMode();
-        // The mode is captured before reloading so it can be compared afterwards; resetting the
-        // counter on a switch to mode one makes it count from zero.
+        int preParameterN = getAudioAdsParameterN();
+        int preParameterM = getAudioAdsParameterM();
+        // The mode, N and M are captured before reloading so they can be compared afterwards;
+        // resetting the counter on a switch to mode one makes it count from zero.
         setAdsControlMessage();
         if (!isControlModeOne(preAdsControl) && isControlModeOne(currentAdsControlMode)) {
             AdzSdkConfig.getInstance().setAudioAdsRecordShowInt(0);
+        }
+        // A run queued under the old settings is rebuilt so it follows the new ones: a show
+        // request is reposted with the new N, a mode two close timer with the new M, and a close
+        // timer is dropped when the new mode is one.
+        boolean settingsChanged = preAdsControl != currentAdsControlMode
+                || preParameterN != getAudioAdsParameterN()
+                || preParameterM != getAudioAdsParameterM();
+        if (isPostRunnable && mHandler != null && settingsChanged) {
+            mHandler.removeCallbacks(showNativeOverAdsRunnable);
+            isPostRunnable = false;
+            if (!isPendingRunAfterClose) {
+                postShowNativeOverAdsRunnable((long) getAudioAdsParameterN() * 1000, false);
+            } else if (!isControlModeOne(currentAdsControlMode) && !isGameHome()) {
+                postShowNativeOverAdsRunnable((long) getAudioAdsParameterM() * 1000, true);
+            }
         }
     }
 
@@ -474,7 +496,7 @@
         } else {
             // With the default N = 5 the attempt is posted 5000 ms later, or immediately if
             // isNeedIgnoreDelayTime is set.
-            postShowNativeOverAdsRunnable((long) getAudioAdsParameterN() * 1000);
+            postShowNativeOverAdsRunnable((long) getAudioAdsParameterN() * 1000, false);
         }
     }
 
@@ -495,8 +517,10 @@
     /**
      * 投放runnable
      */
-    private void postShowNativeOverAdsRunnable(long delayTime) {
-        // The flag is set before posting so show and onCloseAd see the pending run at once.
+    private void postShowNativeOverAdsRunnable(long delayTime, boolean afterClose) {
+        // The flags are set before posting so show, onCloseAd and reSetConfig see the pending run
+        // and its origin at once.
+        isPendingRunAfterClose = afterClose;
         isPostRunnable = true;
         if (isNeedIgnoreDelayTime || delayTime < 0) delayTime = 0;
         mHandler.postDelayed(showNativeOverAdsRunnable, delayTime);
